The drawer header only gets the user's name and initials at the moment its view is first created. Binding does nothing for position 0. Because of this, the header cannot be refreshed. Notifying the adapter about position 0, or about the whole data set, leaves whatever name was there before. A user who is set after the drawer is built never shows up. A user who is cleared stays on screen. The header should show the current user every time it is bound. When there is no user, the name and initials should be empty instead of left over from before.

Right now all header work happens inside onCreateViewHolder. For viewType 0 it inflates drawer_header_layout, looks up the userName and imageView_round text views, and asks SmartBrokerIBApplication for getUser_2(). If that is not null, it writes the name and the computed initials into the freshly inflated view. Then onBindViewHolder starts with `if (position != 0)`, so any bind of the header does nothing at all. The header's content is therefore decided once, at creation, from whatever the application held at that instant.

That breaks the usual RecyclerView contract. Whoever owns the adapter expects notifyItemChanged(0) or notifyDataSetChanged() to refresh the row. Those calls lead to onBindViewHolder on the existing holder, not to a new holder. Since binding skips position 0, the header keeps its first text forever. RecyclerView also reuses the type-0 holder from its pool rather than creating a new one, so even scrolling the header away and back never re-reads the user.

Two concrete cases show the effect. Say the user is "Alpha  Beta" when the drawer is first built and later becomes null, for example after logging out, and the header is rebound. Today the header still says "Alpha  Beta" with initials "AB", because nothing touches it on bind. Now say the user is null at creation and later becomes "Gamma". Today the header keeps whatever default text the layout carries, and no notify call will ever show "Gamma". Under the new code, the first case shows an empty name and empty initials on the next bind. The second shows "Gamma" and "G".

The fix is to separate creation from binding, which is what the adapter's own structure already suggests for the item rows. onCreateViewHolder should only inflate the header layout and build the ViewHolder. The ViewHolder should look up and keep the header's two text views, the same way it already keeps navTitle and navIcon for type 1. onBindViewHolder should fill the header when position is 0 and fill an item row otherwise.

I keep the view lookups in the ViewHolder constructor, next to the existing `if (ViewType == 1)` branch, as an `else if (ViewType == 0)` branch that stores userName and shortName. Calling findViewById on every bind would also work, but it is exactly what a ViewHolder exists to avoid, and the file already follows the holder pattern for items. Storing them as plain package-level fields matches how navTitle, navIcon and context are declared.

For the binding itself I pull the header logic into a small private method, bindHeader, and the initials computation into initialsOf. That keeps onBindViewHolder readable as a two-way branch. The initials helper also lets the existing explanatory comment, with its "Alpha  Beta Gamma" gives "AB", "Alpha" gives "A" and blank gives empty examples, sit on the method it describes. The computation stays exactly as it is. It trims, splits on " +", takes the first character of a single word or empty for a blank name, and otherwise takes the first characters of the first two words. Because the input is trimmed first, a multi-word result always has a non-empty first element, so the charAt(0) calls stay as safe as they are today.

The one behavioural decision is what to show when getUser_2() returns null. Today nothing is written, which at creation means the layout's own text stays. If I kept "write nothing" on bind, a rebind after the user is cleared would leave the previous person's name on screen. That is the stale state this work is meant to remove. So when there is no user, bindHeader sets both texts to the empty string. This is a visible difference: with no user, the header no longer shows the layout's placeholder but shows nothing. The task states this.

The application lookup moves from `MA.getApplicationContext()` to `context.getApplicationContext()`. Since MA was just `context` cast to MainActivity, the application object returned is the same. The MainActivity cast then has no purpose left in onCreateViewHolder, so the MA local goes away with the code that used it. The click handler still casts context to MainActivity, and MainActivity still passes itself as the context, so the requirement stays. The file's opening comment, however, says both view creation and clicks cast it, and that onBindViewHolder fills only item rows. Both statements become false, so I rewrite that comment to say binding fills the header and the items and that clicks are what need a MainActivity. The comment above the position-0 branch in onBindViewHolder also needs rewording, because binding is no longer skipped for the header.

I keep the null check on `application` even though a cast of getApplicationContext() is rarely null. It is already there, and dropping it is not what this change is about. I also leave the item inflation, the icon fallback of -1, getItemCount, getItemViewType and the whole click switch untouched. The header still gets the click listener and a header click still only closes the drawer, since no case matches position 0.

A subtle point is that the header holder now depends on userName and shortName being non-null. Those views are found only when ViewType is 0, and bindHeader is only reached when position is 0. Because getItemViewType returns 0 for exactly that position, the holder bound there is always one created with type 0. Item holders keep navTitle and navIcon set and leave the header fields null, and the header holder is the reverse, just as navTitle is null on the header today.

Nothing outside this adapter has to change. The constructor signature, the field names titles, icons and context, and the nested ViewHolder class stay, so the existing `new RecyclerViewAdapter(navTitles, navIcons, MainActivity.this)` compiles and behaves as before. The only new entry point for callers is behavioural: notifying position 0 now refreshes the header. Whether MainActivity actually does that after a login or logout still has to be checked. If it does not, this change at least makes such a call meaningful.

A test should pin down several things. First, binding position 0 with a user of "Alpha  Beta Gamma" yields the name unchanged and the initials "AB". Second, rebinding the same holder after the user becomes "Alpha" yields "A". Third, rebinding with a null user yields two empty strings. Fourth, a user made only of spaces gives the untrimmed original as the name and empty initials. Finally, binding an item position such as 1 still sets titles[0] and the first icon and never touches the header fields.

@@ -2,9 +2,9 @@
  * Drives the navigation drawer's RecyclerView. Position 0 is a header showing the user name from
  * SmartBrokerIBApplication with initials, and positions 1 to titles.length are menu items.
  * getItemViewType chooses type 0 or 1, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills only item rows. ViewHolder clicks close the drawer and swap the fragment
- * in content_frame. The context passed in must be a MainActivity, because both view creation and
- * clicks cast it.
+ * onBindViewHolder fills both the header and the item rows, so rebinding position 0 refreshes the
+ * user name. ViewHolder clicks close the drawer and swap the fragment in content_frame. The
+ * context passed in must be a MainActivity, because clicks cast it.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -39,36 +39,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        MainActivity MA;
-        MA=(MainActivity)context;
         if (viewType == 1) {
             View v = inflater.inflate(R.layout.drawer_item_layout, null);
             ViewHolder vhItem = new ViewHolder(v, viewType, context);
             return vhItem;
         } else if (viewType == 0) {
+            // The header is only inflated here; its user name and initials are filled in
+            // onBindViewHolder so that they follow the current user on every bind.
             View v = inflater.inflate(R.layout.drawer_header_layout, null);
-            String user = null;
-            TextView username = (TextView) v.findViewById(R.id.userName);
-            TextView shortName = (TextView) v.findViewById(R.id.imageView_round);
-
-            SmartBrokerIBApplication application = ((SmartBrokerIBApplication) MA.getApplicationContext());
-            if (application != null) {
-                user = application.getUser_2();
-            }
-            if (user != null) {
-                username.setText((user + ""));
-                // Trimming and splitting on runs of spaces gives the initials, e.g. "Alpha  Beta
-                // Gamma" gives ["Alpha","Beta","Gamma"] and "AB", and "Alpha" gives "A"; a blank
-                // name splits to [""] and leaves the initials empty.
-                String[] str = user.trim().split(" +");
-                if (str.length == 1) {
-                    shortName.setText(str[0].length() > 0 ? ("" + str[0].charAt(0)) : "");
-                } else {
-                    shortName.setText(("" + str[0].charAt(0) + (str[1]).charAt(0)));
-                }
-            }
-
-
             ViewHolder vhHeader = new ViewHolder(v, viewType, context);
             return vhHeader;
         }
@@ -79,12 +57,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The header (position 0) has no navTitle or navIcon, so binding is skipped for it.
-        if (position != 0) {
+        // The header (position 0) has no navTitle or navIcon; it shows the user name and initials
+        // instead, read again on every bind so a changed or cleared user is not left on screen.
+        if (position == 0) {
+            bindHeader(holder);
+        } else {
             holder.navTitle.setText(titles[position - 1]);
             // Falls back to -1 when the icon entry has no resource id.
             holder.navIcon.setImageResource(icons.getResourceId(position -1, -1));
         }
+    }
+
+    /**
+     * Fills the header row from the user currently held by SmartBrokerIBApplication. Without a
+     * user both texts are cleared, so a header bound for an earlier user does not keep that name.
+     */
+    private void bindHeader(ViewHolder holder) {
+        String user = null;
+        SmartBrokerIBApplication application = ((SmartBrokerIBApplication) context.getApplicationContext());
+        if (application != null) {
+            user = application.getUser_2();
+        }
+        if (user != null) {
+            holder.userName.setText((user + ""));
+            holder.shortName.setText(initialsOf(user));
+        } else {
+            holder.userName.setText("");
+            holder.shortName.setText("");
+        }
+    }
+
+    /**
+     * Trimming and splitting on runs of spaces gives the initials, e.g. "Alpha  Beta Gamma" gives
+     * ["Alpha","Beta","Gamma"] and "AB", and "Alpha" gives "A"; a blank name splits to [""] and
+     * gives empty initials.
+     */
+    private String initialsOf(String user) {
+        String[] str = user.trim().split(" +");
+        if (str.length == 1) {
+            return str[0].length() > 0 ? ("" + str[0].charAt(0)) : "";
+        }
+        return ("" + str[0].charAt(0) + (str[1]).charAt(0));
     }
 
 
@@ -108,6 +121,9 @@
 
         TextView navTitle;
         ImageView navIcon;
+        // Only set on the header row (type 0).
+        TextView userName;
+        TextView shortName;
         Context context;
 
         public ViewHolder(View itemView, int ViewType, Context c) {
@@ -120,6 +136,9 @@
             if (ViewType == 1) {
                 navTitle = (TextView) itemView.findViewById(R.id.tv_NavTitle);
                 navIcon = (ImageView) itemView.findViewById(R.id.iv_NavIcon);
+            } else if (ViewType == 0) {
+                userName = (TextView) itemView.findViewById(R.id.userName);
+                shortName = (TextView) itemView.findViewById(R.id.imageView_round);
             }
            
         }
